When the address list is loaded again, AddressView forgets the address the user tapped and jumps back to the preselected one, so the confirm button can report an address the user did not choose. The tap is also lost when the screen is re-created. A failed reload leaves confirm disabled although the old list and selection are still there.

The user's choice should survive reloads and re-creation as long as that address is still in the list and the host has not asked for a different starting address. After a failed reload, an existing selection should remain confirmable.

The view has two sources for the selected row. changeSelection stores the position it is given in selectItemPosition, and every successful load in updateAddresses overwrites that field with a position computed from startSelectId or from the selectedId of the response. Nothing in that computation looks at what the user tapped. The tap therefore lasts only until the next successful load, and selectItemPosition is the value that the confirm button reports.

A concrete case shows the effect. The list has ids 5, 9 and 12, startSelectId is 0 and selectedId is 9, so the first load selects position 1. The user taps the third row and changeSelection sets selectItemPosition to 2. The same response then arrives again. Under the present lines indexOfFirst finds id 9 once more and selectItemPosition goes back to 1, while the button is enabled. Confirming now reports the address with id 9, although the user chose the one with id 12. With the new lines the second load finds the remembered id 12 and keeps position 2.

Keeping the position instead of the id would be shorter, but it would be wrong as soon as the list changes. If the reload returns ids 3, 5, 9 and 12, position 2 is now id 9, while the user's address has moved to position 3. The id is the only stable key here, and the present matching already compares ids. So I remember the id of the picked address and look up its position on each load.

To turn a tapped position into an id, changeSelection needs the ids of the rows that are loaded. I keep them in a private list, loadedAddrIds, which is filled on every successful load in list order. Asking the adapter for the item at a position would be the alternative, but that relies on an accessor I would have to check for, and the view already receives the whole list. The element type is Int?, because this accepts the ids whether the model declares them nullable or not.

The computation of the preselected row must not change when there is no pick. Today a non-zero startSelectId is compared with each addrId, and otherwise selectedId is compared, and the first match wins. Calling indexOf on the list of ids with the same value gives the same first match, including the case where a null selectedId equals a null addrId. A null address list becomes an empty list of ids, so the result is still -1, as it is today.

The harder question is what happens when the host changes startSelectId after the user has tapped something. A host might do that to preselect an address that has just been added, and its request is then newer than the tap. A pick that always won would break that use. I therefore store the value of startSelectId together with the pick, and the pick counts only while that value is still in force. With startSelectId 0 and a pick of 12, setting startSelectId to 5 makes the next successful load select id 5, just as it does now.

I considered a custom setter on startSelectId that clears the pick. It depends on the order of calls during re-creation: a host that assigns its starting id after the view state has been restored would wipe the restored pick, even though the id is the same one as before. Comparing the two values at load time does not care which of these happens first. It also leaves startSelectId a plain property for whoever assigns it.

If the picked address is missing from a successful response, the pick is dropped and the usual preselection applies. In the example, a reload that returns only 5 and 9 selects id 9 at position 1. I forget the pick at that moment, so that an address which reappears in a much later load does not take the selection back unexpectedly. An empty or null list drops the pick in the same way.

An error during loading needs its own treatment. The ERROR branch does not touch the adapter or selectItemPosition, so the earlier rows and the selection stay as they were, yet it sets isEnabled to false. The user would have to tap a row again merely to get the button back. The new condition enables confirm when selectItemPosition lies in loadedAddrIds.indices. For a first load that fails, selectItemPosition is still its initial 0 and the list of ids is empty, so the button stays disabled as it is now. After ids 5, 9 and 12 with position 2 selected, a failed reload leaves it enabled.

For re-creation I use the view's own state mechanism, onSaveInstanceState and onRestoreInstanceState with a BaseSavedState subclass. The view owns the pick, so the host should not have to carry it. MyAddressListDialog installs its listener through binding.addressView, so the view probably has an id in that layout, which the framework requires before it saves any state. Only two integers are written: the picked id and the starting id that goes with it. The list is not saved, because it comes back with the next load.

Restoring sets those two fields and nothing else. It cannot select a row immediately, because a fresh view has no addresses yet; the pick takes effect with the next successful load. In a fragment, state is normally restored before observers become active, so this order should hold for the dialog, but that still has to be checked there. If a load does come first, the button and startSelectPos agree on the preselected row until the following load, so the view does not contradict itself.

startSelectPos and selectItemPosition still both receive the resolved position. The adapter or the host probably reads one of them to decide which row to highlight, and giving them different values could highlight one address and confirm another. changeSelection also keeps its tolerance: it still enables confirm for any newPosition. A position outside the loaded rows simply leaves no pick, since getOrNull returns null there and the stored id becomes 0. Zero already means that no id is requested in startSelectId, so I reuse that convention.

One assumption is that changeSelection is called only for a user's tap. Its parameters and its effect on the button suggest so, but the host's adapter callback should be checked, because a programmatic call would now be remembered as well. The public members keep their names and types, so the listener set-up in the dialog compiles as before.

Tests should pin down a reload with the same ids, a reload where the picked address moves from position 2 to 3, one where it disappears, and one after startSelectId has changed from 0 to 5. They should also cover a failed first load against a failed reload, and a round trip of the saved state through a Parcel followed by a load. A load without any earlier pick deserves its own case, with both zero and non-zero startSelectId, because its result must stay exactly what it is today.

@@ -3,13 +3,16 @@
  * and reports user actions to a Listener supplied by its host. The host must call
  * setListenerInterface first, because it stores the listener and takes from it the adapter that
  * updateAddresses and changeSelection use. Load results arrive through updateAddresses, which
- * picks the preselected row and sets the button state; results of the confirmed action arrive
- * through handleActionState. selectItemPosition is shared by these paths and is the value the
- * confirm button reports.
+ * keeps the address the user picked, or else takes the preselected one, and sets the button
+ * state; results of the confirmed action arrive through handleActionState. selectItemPosition is
+ * shared by these paths and is the value the confirm button reports. The pick is remembered by
+ * address id, so it survives a reload of the list and a re-creation of the view.
  */
 package ru.renrevo.app.widgets
 
 import android.content.Context
+import android.os.Parcel
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.View
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -59,12 +62,22 @@
     var listener: Listener? = null
     /**
      * The row reported by the confirm button; -1 means nothing is selected and leaves the button
-     * disabled after a load.
+     * disabled after a load, whether the load succeeds or fails.
      */
     var selectItemPosition = 0
     var startSelectPos = 0
-    /** Id of the address to preselect on each load; 0 takes the one the response marks. */
+    /**
+     * Id of the address to preselect on a load; 0 takes the one the response marks. An address the
+     * user picked while this id was in force takes precedence over it; once another id is
+     * assigned, the next successful load drops that pick.
+     */
     var startSelectId = 0
+    /** Id of the address the user picked; 0 means there is no pick to keep. */
+    private var pickedAddrId = 0
+    /** Value of startSelectId at the moment of the pick. */
+    private var pickedWithStartId = 0
+    /** Address ids of the last successful load, in list order. */
+    private var loadedAddrIds: List<Int?> = emptyList()
     private var layout :Int =0
 
     init {
@@ -105,12 +118,11 @@
             DataState.SUCCESS -> {
                 confirmButton.progress = false
                 val addressList = response?.data?.userAddressList
-                // позиция первого адреса с ранее выбранным или отмеченным в ответе идентификатором
-                val selectedAddrPos = addressList?.indexOfFirst { address ->
-                    if (startSelectId != 0) startSelectId == address.addrId else response?.data?.selectedId == address.addrId
-                } ?: -1
+                loadedAddrIds = addressList?.map { address -> address.addrId } ?: emptyList()
+                val selectedAddrPos = resolveSelectedPosition(response?.data?.selectedId)
                 // Example: ids 5, 9 and 12 with startSelectId 0 and selectedId 9 give position 1,
-                // and startSelectId 12 gives 2; no match or a null list gives -1.
+                // and startSelectId 12 or a kept pick of 12 gives 2; no match or a null list
+                // gives -1.
                 startSelectPos = selectedAddrPos
                 selectItemPosition = selectedAddrPos
                 // An empty list goes to onEmpty and leaves the adapter untouched; a null list does
@@ -124,10 +136,27 @@
             }
             DataState.ERROR -> {
                 confirmButton.progress = false
-                confirmButton.isEnabled = false
+                // The rows of an earlier load stay in place, so their selection can be confirmed.
+                confirmButton.isEnabled = selectItemPosition in loadedAddrIds.indices
             }
             else -> {}
         }
+    }
+
+    /**
+     * Returns the position of the address to select in the loaded list, or -1. The user's pick goes
+     * first; it is forgotten when its address is gone or the host has assigned another
+     * startSelectId since. Then comes startSelectId, and markedId if that is 0.
+     */
+    private fun resolveSelectedPosition(markedId: Int?): Int {
+        if (pickedAddrId != 0) {
+            val pickedPos = if (pickedWithStartId == startSelectId) loadedAddrIds.indexOf(pickedAddrId) else -1
+            if (pickedPos != -1) {
+                return pickedPos
+            }
+            pickedAddrId = 0
+        }
+        return loadedAddrIds.indexOf(if (startSelectId != 0) startSelectId else markedId)
     }
 
     /**
@@ -153,11 +182,14 @@
 
     /**
      * Redraws the previously selected row and enables confirm for whatever newPosition is passed,
-     * without checking it.
+     * without checking it. The address loaded at newPosition becomes the pick that later loads
+     * keep; a position outside the loaded list leaves no pick.
      */
     fun changeSelection(oldPosition: Int, newPosition: Int) {
         adapter.notifyItemChanged(oldPosition)
         selectItemPosition = newPosition
+        pickedAddrId = loadedAddrIds.getOrNull(newPosition) ?: 0
+        pickedWithStartId = startSelectId
         confirmButton.isEnabled = true
     }
 
@@ -167,4 +199,49 @@
         recyclerView.adapter = adapter
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = SavedState(super.onSaveInstanceState())
+        state.pickedAddrId = pickedAddrId
+        state.pickedWithStartId = pickedWithStartId
+        return state
+    }
+
+    /** Brings back only the pick; the row itself is selected by the next successful load. */
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is SavedState) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        super.onRestoreInstanceState(state.superState)
+        pickedAddrId = state.pickedAddrId
+        pickedWithStartId = state.pickedWithStartId
+    }
+
+    internal class SavedState : View.BaseSavedState {
+        var pickedAddrId = 0
+        var pickedWithStartId = 0
+
+        constructor(superState: Parcelable?) : super(superState)
+
+        constructor(source: Parcel) : super(source) {
+            pickedAddrId = source.readInt()
+            pickedWithStartId = source.readInt()
+        }
+
+        override fun writeToParcel(out: Parcel, flags: Int) {
+            super.writeToParcel(out, flags)
+            out.writeInt(pickedAddrId)
+            out.writeInt(pickedWithStartId)
+        }
+
+        companion object {
+            @JvmField
+            val CREATOR: Parcelable.Creator<SavedState> = object : Parcelable.Creator<SavedState> {
+                override fun createFromParcel(source: Parcel): SavedState = SavedState(source)
+
+                override fun newArray(size: Int): Array<SavedState?> = arrayOfNulls(size)
+            }
+        }
+    }
+
 }
